Converting a supervisor agent fails completely when its monitor data contains one entry whose monitor type has no matching monitor mode. The exception discards the agent's other monitors and the agent itself, and when a collection is converted every other agent is lost too. Such an entry, including one with no type at all, should simply be absent from the agent's monitors, with everything else converted as usual. Converting a single monitor type on its own must keep rejecting unknown and null types exactly as it does today, because there is nothing sensible to return.

The monitor data of an agent arrives as a map from numeric agent id to MonitorType, and convertMonitorType walks it and calls the public convert(MonitorType) for every value. That method is a switch over five constants, SILENCE, BARGE_IN, WHISPERING, OFF and FAKE, with a default branch that throws IllegalArgumentException. Nothing in the loop catches that, so the first value outside the five ends the whole conversion.

The damage spreads well past the one entry. The agent conversion calls convertMonitorType before it builds anything else, so the agent is lost along with its readable monitors. The collection conversion maps each agent through that same method in a stream, so one such agent means no list at all. The service's getAgents and getAgent both return results converted by this class, so a supervisor asking for agents would probably get an error instead of a slightly incomplete picture.

The root cause is that one method serves two needs. Converting a single type has to either answer or refuse, and refusing loudly is right there. Converting a map has a third option, which is to leave out the entry it cannot express. The present code borrows the strict rule for the map, where it costs far more than it protects.

Take an agent whose monitors are 101 with SILENCE and 102 with some type outside the five. Today, if 101 is visited first, its SILENT entry goes into the result, then 102 throws and the partly filled map is thrown away. If 102 comes first, the failure is simply earlier. With the new behaviour the lookup for 102 finds nothing, the entry is passed over, and the agent is returned with one monitor, the converted id of 101 mapped to SILENT.

A null type inside the map is a second version of the same fault. Today the switch throws NullPointerException on it, with the same reach. Looking up null in an EnumMap returns null, so an agent whose only entry is 101 with null now gets an empty monitor map where it used to fail. I am happy for null to follow the same rule as an unknown type, since neither can be expressed as an AgentMonitorMode.

I could catch IllegalArgumentException around the call in the loop, but that uses an exception for an expected case, would miss the null value, and could hide an IllegalArgumentException thrown by the id conversion in the same statement. Another option is a second switch that returns null in its default branch, but then the pairs live in two places and can drift apart. The class already keeps its media-to-channel pairs in a static EnumMap, so I put the monitor pairs in a table of the same shape and let both paths read it. Each path then decides for itself what a missing entry means.

The public single-type conversion must look the same from outside. The supervisor organisation listener calls it with a type, and it should keep getting the same five results and the same refusal. When the table has no entry, the method throws IllegalArgumentException with the unchanged message text. For null the lookup also gives nothing, and building the message then calls toString on null, so the caller still sees NullPointerException. That is a little indirect, so the method comment states it, replacing the old remark about the switch.

Leaving out an entry does hide something: a supervisor will not see that a monitor of an unfamiliar kind exists. I considered mapping unknown types to OFF or FAKE instead, but either would state something about the agent that the data does not say. Absence is the more honest result. The comment at the null check in the agent conversion also needs to grow, because an empty map can now mean that every entry was passed over, while null still means there was no monitor data at all. The collection comment gains a line saying that such an entry no longer stops the other agents.

The five pairs need care when they move from the switch to the table, as the names differ on each side: SILENCE goes to SILENT, BARGE_IN to BARGE and WHISPERING to WHISPER, while OFF and FAKE keep their names. If someone later adds a type and forgets the table, the map conversion drops that type and the single conversion rejects it, so the omission still shows up on the strict path. Whether MonitorType already has constants beyond these five still has to be checked.

Tests should pin each of the five pairs through the single conversion, and the NullPointerException for null. For the map, an agent with one good and one null entry should come back with only the good one, and a collection holding that agent and an ordinary one should return both. The null entry is useful because it reaches the skip without needing a sixth constant; if one exists, it deserves its own case on both paths. Null monitor data should still give null.

@@ -55,6 +55,19 @@
 		MEDIA_TO_CHANNEL_MAP.put(MediaType.VIDEO, ChannelType.VIDEO);
 	}
 
+	/**
+	 * Single source for the monitor type pairs. A type with no entry here is left out when a
+	 * monitor map is converted and rejected when it is converted on its own.
+	 */
+	private static final Map<MonitorType, AgentMonitorMode> MONITOR_TYPE_TO_MODE_MAP = new EnumMap<>(MonitorType.class);
+	static {
+		MONITOR_TYPE_TO_MODE_MAP.put(MonitorType.SILENCE, AgentMonitorMode.SILENT);
+		MONITOR_TYPE_TO_MODE_MAP.put(MonitorType.BARGE_IN, AgentMonitorMode.BARGE);
+		MONITOR_TYPE_TO_MODE_MAP.put(MonitorType.WHISPERING, AgentMonitorMode.WHISPER);
+		MONITOR_TYPE_TO_MODE_MAP.put(MonitorType.OFF, AgentMonitorMode.OFF);
+		MONITOR_TYPE_TO_MODE_MAP.put(MonitorType.FAKE, AgentMonitorMode.FAKE);
+	}
+
 	//@formatter:off
 	//
 	// -----------------------------------------------------------------------
@@ -75,13 +88,17 @@
 	}
 
 	/**
-	 * Converts each numeric agent key with IdConverter and each value with convert(MonitorType);
-	 * any unmapped monitor type aborts the whole map with IllegalArgumentException.
+	 * Converts each numeric agent key with IdConverter and each value with
+	 * MONITOR_TYPE_TO_MODE_MAP. An entry with an unmapped or null monitor type is left out, so it
+	 * cannot take the agent's other monitors down with it.
 	 */
 	private static Map<String, AgentMonitorMode> convertMonitorType(Map<Long, MonitorType> vccMonitorData) {
 		HashMap<String, AgentMonitorMode> fdmMonitorData = new HashMap<>();
 		for (Map.Entry<Long, MonitorType> entry : vccMonitorData.entrySet()) {
-			fdmMonitorData.put(IdConverter.convert(entry.getKey()), convert(entry.getValue()));
+			AgentMonitorMode mode = MONITOR_TYPE_TO_MODE_MAP.get(entry.getValue());
+			if (mode != null) {
+				fdmMonitorData.put(IdConverter.convert(entry.getKey()), mode);
+			}
 		}
 		return fdmMonitorData;
 	}
@@ -100,7 +117,8 @@
 
 	/**
 	 * The method reference resolves to the FdmSupervisorAgentValue overload; a null collection
-	 * throws NullPointerException from stream().
+	 * throws NullPointerException from stream(). A monitor entry of unknown type in one agent does
+	 * not stop the others from being converted.
 	 */
 	public static Collection<SupervisorAgentInfo> convert(Collection<FdmSupervisorAgentValue> values) {
 		return values.stream().map(SupervisorAgentConverter::convert).collect(Collectors.toList());
@@ -108,7 +126,8 @@
 
 	public static SupervisorAgentInfo convert(FdmSupervisorAgentValue value) {
 		Map<Long, MonitorType> vccMonitorData = value.getMonitors();
-		// A missing monitor map stays null rather than becoming empty.
+		// A missing monitor map stays null rather than becoming empty; an empty result means there
+		// were no entries, or none with a known monitor type.
 		Map<String, AgentMonitorMode> monitors = vccMonitorData != null ? convertMonitorType(vccMonitorData) : null;
 		Collection<FdmSupervisorAgentSkillValue> skillValues = value.getSkills();
 		// Null skills stay null, while an empty collection becomes an empty list in
@@ -185,24 +204,16 @@
 	}
 
 	/**
-	 * A null monitorType throws NullPointerException from the switch before the default branch is
-	 * reached.
+	 * Unlike the map conversion, this rejects an unmapped monitor type with
+	 * IllegalArgumentException. A null monitorType has no entry either and throws
+	 * NullPointerException while the message is being built.
 	 */
 	public static AgentMonitorMode convert(MonitorType monitorType) {
-		switch (monitorType) {
-			case SILENCE:
-				return AgentMonitorMode.SILENT;
-			case BARGE_IN:
-				return AgentMonitorMode.BARGE;
-			case WHISPERING:
-				return AgentMonitorMode.WHISPER;
-			case OFF:
-				return AgentMonitorMode.OFF;
-			case FAKE:
-				return AgentMonitorMode.FAKE;
-			default:
-				throw new IllegalArgumentException("Invalid monitor type \"" + monitorType.toString() + "\" encountered");
-		}
+		AgentMonitorMode mode = MONITOR_TYPE_TO_MODE_MAP.get(monitorType);
+		if (mode == null) {
+			throw new IllegalArgumentException("Invalid monitor type \"" + monitorType.toString() + "\" encountered");
+		}
+		return mode;
 	}
 
 	private static FdmSupervisorSkillLevelValue convertToLevelValue(SupervisorAgentSkillInfo level) {
